The agreement and privacy screen shows its page in a WebView but handles nothing beyond the first load. Following a link inside a policy page hands the user to an outside browser, even during the first-run consent step. The back key ignores the page history: it closes the screen, or in consent mode does nothing. The title stays at the layout default when a type has no fixed title. The WebView is never paused, resumed or released with the screen.

Links should open inside the screen, and back should step through visited pages before its current behaviour applies. Non-web links should go to an app that handles them. Types without a fixed title should show the page's own title. The WebView should follow the screen's lifecycle.

Today onCreate calls loadUrl on mWvpweb first. Only then does it enable JavaScript and set a plain WebChromeClient. No WebViewClient is ever set, so when the user taps a link in the page, WebView does not keep the navigation. It hands the URL to the system, which usually opens a browser. For an agreement page reached from the about screen that is awkward. For type "4" it undercuts the whole point of the screen. That screen hides the back icon and consumes the back key so the user must answer agree or disagree. Yet one tap on a link in the policy text takes the user somewhere else entirely.

The back key has the matching gap. onKeyUp only looks at the type. For type "4" it returns true, and for everything else it goes to the default handling, which closes the screen. Once links stay inside the WebView, that is no longer enough. After following a link, the user expects back to return to the policy text and not to drop the whole screen. In consent mode they expect it to return to the text and not do nothing.

So I want in-page navigation to be a real part of this screen. There are four pieces. A WebViewClient keeps web links inside. Back walks the WebView history first. The title follows the page when the type gives none. The WebView is paused, resumed and released with the activity. All four serve one purpose, a usable embedded browser for these agreement pages, so I treat them as one piece of work.

For the WebViewClient I override shouldOverrideUrlLoading with the String signature instead of the WebResourceRequest one. The request variant needs a newer API level, and nothing in this screen suggests the minimum is that high. Links starting with http:// or https:// return false, so WebView loads them itself. Anything else, such as a tel: or mailto: link in a contact paragraph, is sent out as an ACTION_VIEW intent. Returning true for those without doing anything would silently swallow them. Letting WebView try them would show an error page for an unknown scheme. If no app handles the scheme, ActivityNotFoundException is caught and the current page simply stays. The parameter is named link so it does not shadow the url field.

I considered refusing every link in consent mode instead of keeping them in the page. That would make the policy text partly dead, which is worse for a document the user is being asked to accept. Keeping links inside and letting back return to the text gives the same guarantee, that the user cannot leave without answering, and costs nothing in readability.

In onKeyUp, the back branch first asks mWvpweb.canGoBack(). If there is history, it calls goBack() and consumes the key. Only when there is no history does the old logic run unchanged. Type "4" still returns true, and every other type still goes to super.onKeyUp. Keys other than back are untouched. Take a type "2" screen where the user has followed one link. The first back currently closes the screen. Under the new lines it returns to the privacy policy, and a second back closes the screen as before. For type "4" in the same situation, the first back currently does nothing. It now returns to the policy, and any further back is still consumed, so the agree and disagree row stays the only way out.

For the title, initData already maps "1" through "4" to fixed texts, and its default branch leaves the layout's title. I add a WebChromeClient that overrides onReceivedTitle. It writes the page title into mTvtitleTitle only when the type has no fixed title and the title is not empty. A small hasFixedTitle helper decides this. It compares with "1".equals(type) and the like, so it agrees with the switch in initData without repeating the texts. The six current entry points all pass "1" to "4", so none of them sees a different title. The comment above the switch in initData becomes false, so I rewrite it to say the title follows the loaded page.

I also move the WebSettings and client setup ahead of loadUrl. Loading is asynchronous, so enabling JavaScript after the call has probably worked so far. Still, the clients must be in place before the first navigation, or an early redirect could escape before the WebViewClient exists. The comment about the empty-string default of url stays true, and I keep it next to the loadUrl call.

For the lifecycle I override onResume, onPause and onDestroy. onResume and onPause forward to the WebView's own onResume and onPause, so a page with media or timers stops while the screen is in the background. onDestroy stops loading and detaches the WebView from its parent ViewGroup. It then calls destroy before super.onDestroy, the usual order for releasing a WebView without the warning about destroying an attached view. I declare these overrides protected like onCreate here, on the assumption that BaseActivity probably does not widen them to public. That still has to be checked when compiling. The same assumption covers viewBinding, which is probably set up by BaseActivity during onCreate and so exists in all three callbacks.

Edge cases: a page that redirects to a non-http scheme on its own goes through the same override and opens the matching app if one exists. An empty url still loads nothing, as before, and canGoBack is then false, so back behaves exactly as today. A page without a title element usually reports its URL as the title. For fixed types that is ignored, and for other types it is an acceptable fallback. The agree path still runs MyApplocation.getInstance().inits(), sets the flag and opens LoginActivity. The disagree path still resets the flag and finishes. Neither path touches the WebView, and onDestroy now releases it.

The header comment at the top describes the screen's behaviour, so it needs a sentence on links staying inside, back walking the history first, the page title for other types, and the WebView following the activity lifecycle. The imports grow by ActivityNotFoundException, Uri, TextUtils, ViewGroup, WebView and WebViewClient, and nothing else in the file depends on them.

A test should pin several things down. With type "2", after loading a second http page, one back press leaves the activity open on the first page, and a second press finishes it. With type "4", back is consumed both with and without history, and the activity only ends through the agree or disagree buttons. A tel: link should produce an ACTION_VIEW intent and leave the WebView on its current URL. For an unlisted type such as "5", the title should equal the page title once it loads. For "1" through "4", the fixed Chinese titles must remain whatever page loads.

@@ -5,16 +5,25 @@
  * an agree/disagree row, hides the title back icon and ignores the back key, so the user has to
  * answer. Agreeing runs the application's inits, clears the first-run flag and opens
  * LoginActivity; disagreeing sets the flag back to true and closes.
+ * Web links open inside the same WebView and the back key first walks back through the visited
+ * pages; other link schemes go to an app that handles them. Types without a fixed title show the
+ * page's own title. The WebView is paused, resumed and released together with the screen.
  */
 package com.xj.enterprisedigitization.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xj.enterprisedigitization.BaseActivity;
 import com.xj.enterprisedigitization.MyApplocation;
@@ -70,21 +79,50 @@
                 finish();
             }
         });
+        WebSettings webSettings = viewBinding.mWvpweb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        viewBinding.mWvpweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside this screen so back can return to the page opened first;
+                // other schemes go to whatever app handles them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+        viewBinding.mWvpweb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only types without a fixed title take the page's own title.
+                if (!hasFixedTitle() && !TextUtils.isEmpty(title)) {
+                    viewBinding.mtitle.mTvtitleTitle.setText(title);
+                }
+            }
+        });
         // The url used here is the one stored by initArgs; the empty-string default is what loads
         // if it was never set.
         viewBinding.mWvpweb.loadUrl(url);
-        WebSettings webSettings = viewBinding.mWvpweb.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        viewBinding.mWvpweb.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back-key release only for type "4", where the back icon is also hidden.
+        // A back-key release first steps back through the pages visited in the WebView. With no
+        // history left it is consumed for type "4", where the back icon is also hidden.
         // Every other type and every other key goes to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if(type.equals("4")){
+            if(viewBinding.mWvpweb.canGoBack()){
+                viewBinding.mWvpweb.goBack();
+                return true;
+            }else if(type.equals("4")){
                 return true;
             }else{
                 return super.onKeyUp(keyCode, event);
@@ -97,8 +135,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Maps the type code to a title text. Any code other than "1" to "4" leaves the title and
-        // views as the layout defines them.
+        // Maps the type code to a title text. Any code other than "1" to "4" leaves the views as
+        // the layout defines them, and the title follows the loaded page's own title.
         switch (type){
             case "1":
                 viewBinding.mtitle.mTvtitleTitle.setText("用户协议");
@@ -118,4 +156,33 @@
                 break;
         }
     }
+
+    private boolean hasFixedTitle() {
+        // Must match the codes that initData gives a fixed title.
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.mWvpweb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.mWvpweb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView before the screen goes away.
+        WebView webView = viewBinding.mWvpweb;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
